The credits screen repeats itself in several places, and that makes it easy to break when someone changes one copy. The text box layout call with the full world-bounds size is written out twice. The scroll speed of 5 is hard-coded in both the pointer and key handlers. "Finish and leave" is written out twice. The continue prompt is drawn by two near-identical branches. The private flag fields sit one slot off from the accessors that return them. Please simplify this with no change in behaviour: the same layout, scrolling, prompt texts and exit handling, and the same public methods.

The screen does a few simple things: it lays out text into `creditsBox`, scrolls it while a key or pointer is held, blinks a prompt, and leaves when the player swipes or presses 5. Most of those things are written twice, though. Nothing is wrong in behaviour today. The risk lies in the copies drifting apart the next time someone touches one of them.

The clearest case is the layout. The constructor calls `creditsBox.layoutText(owner.spriteFont, creditsText, 10, 0, 0, 0, 0, width, height)` with the width and height taken from `GameManager.instance.worldBounds`. `drawText` makes the same call with `textBox`, `text` and `x` in the first three slots, and the rest is identical. The main menu calls `drawText` once with 10 and once with 25, so the per-call values are really only the font, the text and that x position. I want one private helper that takes those three and fills in the zeros and the world-bounds size. Both the constructor and `drawText` then become one-line calls. The `drawText` signature stays as it is, and so does its javadoc, which already says y and width are unused. The menu keeps calling it exactly as it does now.

The second case is scrolling. `onPointerPressed` sets `scrollSpeed` to 5 or -5 depending on whether the press is in the upper half of the world bounds. `onKeyPressed` sets the same two values for `Canvas.UP` and `Canvas.DOWN`. The magnitude is one design choice written in four places. A private static final constant for the step, used as `SCROLL_STEP` and `-SCROLL_STEP`, keeps the values identical and makes a later tweak a single change. Here is an example. A press at y = 100 on a world 320 high compares 100 < 160, which is true, so `scrollSpeed` becomes 5 today and `SCROLL_STEP`, still 5, afterwards. A press at y = 200 gives -5 in both cases. An UP key gives 5 and DOWN gives -5, before and after.

The third case is leaving the screen. `onPointerDragged` and the `KEY_NUM5` branch both write `finished = true; endCredits();`. `endCredits` has only these two callers, and both set `finished` right before calling it. So I move the assignment into `endCredits` as its first statement, ahead of removing the listener and setting `owner.nextState`. That keeps the original order: finished is set, then the listener goes, then the state is handed back. Each call site then shrinks to a single `endCredits()`. Consider a drag from (10, 10) to (40, 12). It gives dx = 30 and dy = 2, and 30 > 20, so the screen ends. `finished` is true and `owner.nextState` takes `pendingState`, the same as now. In `onKeyPressed`, the 5 key still falls through to `getGameAction` afterwards, exactly as it does now. I leave that alone, because changing it is not a simplification.

I could also have folded `finished` away entirely by having `paint` read some other state. But `paint` returns `finished` to its caller, and other code probably relies on that return value. Keeping the field and only moving where it is set is the least invasive route.

The fourth case is the prompt in `paint`. The two branches under `hasPointerEvents` differ only in the string: "Swipe to continue" or "Press 5 to continue". The x and y values and the call to `textBox.drawString` are the same. Choosing the string with a conditional expression and making one `drawString` call removes the duplicate branch. The texts stay character for character. The mixed tab-and-space indentation in that block also goes away, and the code follows the plain tab indentation of the lines around it. The blink logic stays untouched, since it is not duplicated. I also leave the existing lack of a null check on `textBox` in the prompt path. That is a separate behaviour question, not part of this cleanup.

The fifth case is the flag fields. Each public accessor returns the field declared just above it, and from the second accessor on, that field is named after the previous accessor. `isLeftEnabled` returns `keyRepeat`, `isRightEnabled` returns `actionLeft`, and so on down to `isSelectEnabled` returning `actionBack`. All five are `true`, so every accessor returns true today. But reading the code, one would think `actionLeft` governs the left action when it actually backs the right one. Renaming the private fields to `leftEnabled`, `rightEnabled`, `fireEnabled`, `backEnabled` and `selectEnabled` lines each one up with its accessor. The public method names, which the input system or tests may call, do not change, and every accessor still returns true.

All of these fields and helpers are private, so no other class is affected. The tests that check `activeScreen instanceof CreditsScreen` and cast to it rely only on the class and its constructor, and both stay. The constructor still takes a `char` it ignores and still sets `pendingState` to '\u0002' before laying out.

Beyond what exists, a test should check three things. A large drag still ends the screen and hands back state 2 through `owner.nextState`. A press in the upper half followed by frames of `paint` keeps `scrollY` clamped at 0. `drawText` with x = 25 produces the same layout as before, meaning the helper passes x through in the same slot.

Nothing in saved data or any protocol touches this class, so the change is purely internal. I also avoid adjacent unrelated tidying, such as the unused `visibleChars` clamp or `tempText`, to keep the cleanup focused on the duplicated logic.

@@ -39,26 +39,23 @@
 	private int pointerY = 0;
 	private boolean started = false;
 	private boolean ended = false;
-	private boolean keyRepeat = true;
-	public final boolean isLeftEnabled() { return keyRepeat; }
-	private boolean actionLeft = true;
-	public final boolean isRightEnabled() { return actionLeft; }
-	private boolean actionRight = true;
-	public final boolean isFireEnabled() { return actionRight; }
-	private boolean actionFire = true;
-	public final boolean isBackEnabled() { return actionFire; }
-	private boolean actionBack = true;
-	public final boolean isSelectEnabled() { return actionBack; }
+	private static final int SCROLL_STEP = 5;
+	private boolean leftEnabled = true;
+	public final boolean isLeftEnabled() { return leftEnabled; }
+	private boolean rightEnabled = true;
+	public final boolean isRightEnabled() { return rightEnabled; }
+	private boolean fireEnabled = true;
+	public final boolean isFireEnabled() { return fireEnabled; }
+	private boolean backEnabled = true;
+	public final boolean isBackEnabled() { return backEnabled; }
+	private boolean selectEnabled = true;
+	public final boolean isSelectEnabled() { return selectEnabled; }
 
 	CreditsScreen(final char state) {
 		owner = GameManager.instance
 				.currentScene;
 		pendingState = '\u0002';
-		creditsBox.layoutText(owner.spriteFont, creditsText, 10, 0, 0, 0, 0,
-				GameManager.instance.worldBounds
-						.width(),
-				GameManager.instance.worldBounds
-						.height());
+		layoutCredits(owner.spriteFont, creditsText, 10);
 		GameManager.instance.input.addListener(listenerKey, this);
 	}
 
@@ -76,12 +73,14 @@
 	 */
 	public final void drawText(final String text, final int x, final int y,
 			final int width) {
-		creditsBox.layoutText(textBox, text, x, 0,
-				0, 0, 0, GameManager.instance.worldBounds
-						.width(),
-				GameManager.instance.worldBounds
-						.height());
+		layoutCredits(textBox, text, x);
+	}
 
+	private void layoutCredits(final BitmapFont font, final String text,
+			final int x) {
+		creditsBox.layoutText(font, text, x, 0, 0, 0, 0,
+				GameManager.instance.worldBounds.width(),
+				GameManager.instance.worldBounds.height());
 	}
 
 	public final boolean isStarted() { return started; }
@@ -91,9 +90,9 @@
 		pointerX = x;
 		pointerY = y;
 		if (y < GameManager.instance.worldBounds.height() / 2) {
-			scrollSpeed = 5;
+			scrollSpeed = SCROLL_STEP;
 		} else {
-			scrollSpeed = -5;
+			scrollSpeed = -SCROLL_STEP;
 		}
 	}
 
@@ -101,7 +100,6 @@
 		int dx = Math.abs(pointerX - x);
 		int dy = Math.abs(pointerY - y);
 		if ((dx > 20) || (dy > 20)) {
-			finished = true;
 			endCredits();
 		}
 	}
@@ -111,11 +109,11 @@
 	}
 	
 	public final void onKeyPressed(int keyCode)	{
-		if (keyCode==Canvas.KEY_NUM5){finished = true; endCredits();} 
+		if (keyCode==Canvas.KEY_NUM5){endCredits();}
 		final int action = GameManager.instance.canvas.getGameAction(keyCode);
 		switch (action) {
-	    case Canvas.UP: scrollSpeed = 5; break;
-	    case Canvas.DOWN: scrollSpeed = -5; break;
+	    case Canvas.UP: scrollSpeed = SCROLL_STEP; break;
+	    case Canvas.DOWN: scrollSpeed = -SCROLL_STEP; break;
 	    default: break;
 		}
 	}
@@ -158,19 +156,15 @@
 			int h = GameManager.instance.worldBounds.height();
 			int x = GameManager.instance.worldBounds.width() / 4;
 			int y = h - h / 10;
-	    	if((GameManager.instance.hasPointerEvents))
-	    	{
-	        	textBox.drawString("Swipe to continue", x, y, canvas);
-	    	}
-	    	else
-	    	{
-	    		textBox.drawString("Press 5 to continue", x, y, canvas);
-	    	}
+			String prompt = GameManager.instance.hasPointerEvents
+					? "Swipe to continue" : "Press 5 to continue";
+			textBox.drawString(prompt, x, y, canvas);
 		}
 		return finished;
 	}
 
 	private void endCredits() {
+		finished = true;
 		GameManager.instance.input.removeListener(listenerKey);
 		owner.nextState = pendingState;
 	}
